Once a photo has been taken or picked, the screen only offers upload or close. A user who dislikes the image has to leave the screen and come back to try again. Tapping the preview should discard the current image and return to choosing.

Today the screen has two states, held in the buttons' tags. Once onActivityResult has an image, switchButtonState(1) turns the camera button into upload and the album button into close. There is no way back to state 0 short of finishing the activity. The preview ImageView has no listener at all, so it is the obvious thing to tap to say "not this one". I want a tap on the preview in state 1 to do three things: clear the preview, release the static bitmap, and call switchButtonState(0), so the buttons again open the camera and the gallery.

The other option the code suggests is to repurpose the album button in state 1 from close to retake. That would change what an existing button does, and it would leave the user no way to close without uploading. A listener on the preview adds the option and leaves both buttons as they are.

For the clearing, I put a small private method next to switchButtonState. It sets the ImageView's drawable to null before recycling the bitmap, so the view never draws a recycled bitmap. It then nulls the static bitmap field, so the recycle guards in the result cases do not recycle it a second time. The listener reads the state from cameraBtn's tag, the same way the button listeners do, and acts only when it is 1.

That check also covers the gallery path without crop. There the preview is set before SaveSyncThread has finished compressing the bitmap, and the state switches to 1 only in saveCompleted. A tap during the save is therefore ignored, and the bitmap is not recycled while the worker still uses it. The temp file upload.jpg stays on disk, but in state 0 nothing uploads it, and the next capture or crop overwrites it. If the user retakes and then cancels the camera, the cancelled result leaves the buttons in state 0, which is correct.

As an example, suppose the user has cropped a photo and is in state 1. Today a tap on the preview does nothing. With the listener, the preview goes blank and the buttons show image_camera and image_album with tag 0. A tap in state 0 does nothing in both versions. A test should pin this down: after a result puts the screen in state 1, a preview click returns both tags to 0 and leaves the ImageView without a drawable.

@@ -138,6 +138,18 @@
 		preView = (ImageView)findViewById(R.id.preview);
 		//默认调用相机和相册
 		switchButtonState(0);
+		//点击预览图可放弃当前图片，重新拍照或选择
+		preView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Integer state = (Integer)cameraBtn.getTag();
+				if (1 == state) {
+					clearPreview();
+					switchButtonState(0);
+				}
+			}
+		});
 		//相机按钮监听对象
 		cameraBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -228,6 +240,17 @@
 			cameraBtn.setText(R.string.upload);
 			albumBtn.setTag(1);
 			albumBtn.setText(R.string.alert_no1);
+		}
+	}
+	
+	/**
+	 * 清除预览图片，先清空视图再回收，避免绘制已回收的图片
+	 */
+	private void clearPreview() {
+		preView.setImageDrawable(null);
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 	}
 
